Resetting the model only ever gives the standard 70 kg, 21% fat subject. Anyone who wants to start fresh from a different subject has to reset and then overwrite the weight and fat fraction in the shared settings by hand. Nothing checks those two values, so a zero weight or a fat fraction of 1 or more gets into the later scaling of organ weights and flows without any warning. The reset should also accept a body weight and a fat fraction. Bad values should be rejected before any setting changes. A plain reset must still give exactly today's standard subject.

The constructor of A rebuilds every default that the rest of the program reads from S: organ weights, flows, clearances, inputs, plot arrays and fitting switches. Near the end it sets the subject with S.bodywt = 70 and S.fatfr = 0.21. The class comment says that new A() resets the program to the standard subject, and the header says that calling it again restores the defaults. The subject is therefore fixed. A caller that wants an 85 kg subject with 30% fat has to call new A() and then assign S.bodywt and S.fatfr directly, and nothing guards that step.

Those two numbers matter. The stWt comment says calculate1 scales stWt to the subject's weights, and calculate2 multiplies F by those weights to get flows. A non-positive weight, a NaN, or a fat fraction of 1 or more would probably give zero or negative lean organ weights and flows. I have not traced calculate1, so that last part is an inference. It is still enough reason to refuse such values at the point where the subject is chosen.

I want a second constructor, A(double bodywt, double fatfr). It does everything the current constructor does, except that it writes the given subject into S.bodywt and S.fatfr. The no-argument constructor becomes this(STD_BODYWT, STD_FATFR). The two new public constants hold 70 and 0.21, so the standard subject is named in one place and not buried in a literal. Callers that use new A() today get exactly the same values, in the same order, because delegation runs the same body.

I could add a static setter that only changes the subject and leaves everything else alone. That setter would be a different operation, though. The file's job is resetting defaults, and the header already describes new A() as the reset. A subject argument on the same reset matches that, and it keeps the guarantee that every field gets a consistent default. A caller who wants to keep other settings can still assign the two fields directly, as before.

The validation must run before the first write to S. A rejected call then leaves the current settings untouched. Otherwise a bad call could leave S half reset, with new arrays but an old subject, or the other way round. Since this(...) has to come first in the default constructor, the check goes at the top of the two-argument constructor. I put it in a private static helper at the end of the class so the body still reads as a list of defaults.

The rules are these. The weight must be finite and strictly greater than 0. The fat fraction must be at least 0 and strictly less than 1. I write the conditions as !(bodywt > 0) and !(fatfr >= 0 && fatfr < 1) so that NaN fails both, and I add a Double.isInfinite check for the weight. Each failure throws IllegalArgumentException with a message that names the parameter and gives the value. I set no upper limit on weight, because the model may well be used for unusual subjects.

Here are some examples. Today new A() gives S.bodywt 70 and S.fatfr 0.21. Afterwards it gives the same two values through the constants. Today an 85 kg, 30% fat subject takes a reset followed by two unchecked assignments. Afterwards new A(85, 0.3) gives S.bodywt 85 and S.fatfr 0.3, with every other default as usual. new A(60, 1.2) and new A(0, 0.2) throw, and S keeps whatever it held before the call. new A(70, 0) is accepted, because a subject with no fat is a valid limit.

The header comment and the class comment both describe the reset as giving the standard subject only, so both need updating to mention the subject constructor and the check. The subject assignment needs a comment in front of it noting that the values come from the arguments. S's static block probably calls new A() with no arguments, so it keeps working without change.

A test should check four things. First, new A() still leaves S.bodywt equal to A.STD_BODYWT and S.fatfr equal to A.STD_FATFR. Second, new A(85, 0.3) stores both values and still builds the usual defaults, for example S.varx[1][5][S.liver] equal to 0.5. Third, a fat fraction of exactly 1, a negative weight and NaN each throw. Fourth, after such a throw S.bodywt and S.fatfr are unchanged from their previous values.

@@ -1,6 +1,8 @@
 /*
  * Sets the default subject and model settings by writing every field of S that other code reads.
- * The static block of S runs it once, and calling new A() again restores the defaults. Organ
+ * The static block of S runs it once, and calling new A() again restores the defaults. Calling
+ * new A(bodywt, fatfr) restores the same defaults for another subject, after checking that the
+ * weight is positive and the fat fraction lies in [0, 1); a rejected subject leaves S as it was. Organ
  * arrays have NORGAN+1 slots, so an index runs from vein 0 to arm vein 13. Per-snum arrays have
  * two rows, and only row 1 is filled with values.
  */
@@ -8,7 +10,8 @@
 
 /**
  * Constants of the model and the standard subject: the constructor writes the standard values
- * into S, so new A() resets the program to the standard 70 kg, 21% fat subject.
+ * into S, so new A() resets the program to the standard 70 kg, 21% fat subject, and
+ * new A(bodywt, fatfr) resets it to the same defaults with the given subject instead.
  */
 public class A {
 	public static final int MAXORGAN = 11;   // last organ index without the extra adipose compartments
@@ -16,8 +19,21 @@
 	public static final int N = 12;          // last ODE compartment
 	public static final int NORGAN = 13;     // last plottable index (arm vein)
 	public static final int MAXSOLUTE = 1;
+	public static final double STD_BODYWT = 70;   // standard subject body weight, kg
+	public static final double STD_FATFR = 0.21;  // standard subject fat fraction
 
+	/** Resets S to the defaults for the standard subject. */
 	public A() {
+		this(STD_BODYWT, STD_FATFR);
+	}
+
+	/**
+	 * Resets S to the defaults for a subject of the given body weight (kg) and fat fraction.
+	 * Both values are checked before anything in S is written, so an IllegalArgumentException
+	 * leaves the current settings unchanged.
+	 */
+	public A(double bodywt, double fatfr) {
+		checkSubject(bodywt, fatfr);
 		int k, snum = 1;
 		// stWt, F and klip are indexed by organ 0..13. calculate1 scales stWt to the subject's
 		// weights, and calculate2 multiplies F by those weights to get flows.
@@ -57,7 +73,8 @@
 		S.finput[1].rate = 10; S.finput[1].tend = 10;
 		S.cunitz = new String[] {"mg", "mg"}; S.cunit = "mg";
 
-		S.bodywt = 70; S.fatfr = 0.21; S.olw = 1; S.fu = 1; S.bp = 1; S.kgas = 0;
+		// The subject comes from the constructor arguments; the other scalars keep their defaults.
+		S.bodywt = bodywt; S.fatfr = fatfr; S.olw = 1; S.fu = 1; S.bp = 1; S.kgas = 0;
 
 		S.modelplot = new ModelPlot();
 		// icomp has two slots beyond NORGAN, so checkMinOrgan can append the fitted organ.
@@ -81,4 +98,13 @@
 		S.HillPar = new double[4]; S.estAmount = 100;
 		S.Title = "LorveMex"; S.pkquestout = "PBPK plot.xls"; S.lorvemexFout = "PBPK function.xls";
 	}
+
+	// Rejects a subject that calculate1 could not scale: the weight must be finite and positive,
+	// and the fat fraction must leave some lean mass. The negated comparisons also reject NaN.
+	private static void checkSubject(double bodywt, double fatfr) {
+		if(Double.isInfinite(bodywt) || !(bodywt > 0))
+			throw new IllegalArgumentException("bodywt must be a positive finite weight in kg: " + bodywt);
+		if(!(fatfr >= 0 && fatfr < 1))
+			throw new IllegalArgumentException("fatfr must be at least 0 and less than 1: " + fatfr);
+	}
 }
